Make the posts list on the profile screen track each post by its own identity when it updates. Today the diff treats any old post row as the same item as any new post row, so when a post arrives at the top or posts change order, rows are reported as changed in place instead of inserted, removed or moved. The item ids disagree with that pairing, and two different posts, or a post and a status row, can end up sharing an id. Each post should keep one distinct id while the adapter lives, and list updates should follow it.

The adapter currently answers the question "is this the same row?" in two different ways. In areItemsTheSame, a ProfilePostItemModel matches any other ProfilePostItemModel, whatever post it holds. In getItemId, a post row is identified by the hash of item.post.id. The diff therefore tells RecyclerView that a row stayed where it was and only changed its content, while the stable id at that position says that a different item is now there. RecyclerView relies on both signals for its animations and for reusing views, so they have to agree.

Take an old list with posts A, B and C and a new list with posts D, A and B. With the present check, the pairs at positions 0, 1 and 2 all count as the same item, because both sides of each pair are post rows. DiffUtil then has no reason to look for an insertion, and the result is probably three content changes, so three rows rebind. With identity taken from the post, D matches nothing in the old list, A and B match themselves, and C has no counterpart. The result is one insertion at the top and one removal at the end, and A and B need no rebind if their models are equal.

A swap shows the same fault. Going from A, B to B, A is two in-place changes today, because position 0 matches position 0 and position 1 matches position 1. Once the posts are compared by identity, DiffUtil can recognise that a row has moved, provided that move detection is on, which is its default.

The smallest repair would be to compare the two post ids in the ProfilePostItemModel branch of areItemsTheSame. That corrects the pairing, but it leaves the ids in getItemId weak. A hash is not unique: if the post id is a String, "Aa" and "BB" both hash to 2112, so two different posts would share one stable id. A hash can also fall between 0 and 4, the range that the comment reserves for the single state rows, or equal -1, which is RecyclerView.NO_ID. The diff would then separate posts that the stable ids still merge.

I prefer one definition of identity that both places use. A private stableId function takes the item itself, since the callback has to ask about items from the old list as well as the new one, and getItemId only knows positions in the current items. getItemId becomes a call to stableId for items[position], and areItemsTheSame becomes a comparison of two stableId results. The two answers can then no longer drift apart, and the callback loses its own list of model types.

For posts, stableId hands out sequential numbers from a map keyed by post.id, starting at FIRST_POST_ID, which is 5. The first post asked about gets 5, the next unseen one gets 6, and a known post gets its earlier number back. With the example above, "Aa" and "BB" become 5 and 6 instead of 2112 twice. The default value passed to getOrPut is computed before the entry is stored, so postStableIds.size is still the number of ids already given out, and no number is used twice. State rows keep their constants, and none of those reaches 5.

The map only grows, so a post that leaves the list and returns later gets the same id again. The cost is one small entry per distinct post seen during the life of the adapter, which seems acceptable for one profile. Clearing the map on each update would defeat the purpose, because ids would then depend on the current list. A new adapter starts again at 5, so nothing should store these ids outside it; I expect that nothing does, but that is worth checking.

Some effects go beyond animation. When a post is inserted above the visible rows, RecyclerView will probably keep the post being read in place, where today the content shifts under the reader. That is the usual behaviour for a correct diff, but I want to see it on a device. Also, an unsupported model in the new list now raises the IllegalArgumentException when the diff compares it, whereas the present check only throws for an unsupported old item. getItemId already rejects such a model once its id is requested.

One case stays as it is: if the same post occurs twice in one list, both rows share an id, just as they share a hash today. Dropping the duplicate here could disturb the paging offset, so that belongs with whatever builds the post list. ProfilePostsFragment only calls updateData with a view model and spanSize with a position, so neither call has to change.

A test should pin down the notifications for A, B, C becoming D, A, B: an insertion at 0 and a removal at the end, with no change notification when the models for A and B are equal. It should also check that "Aa" and "BB" get different ids if the id type is String, that no post receives an id below 5, and that a post keeps its id after leaving and returning. An edited post with an unchanged post id should still be reported as a content change. The file header needs correcting too, since the diff callback no longer switches on the model types.

@@ -3,8 +3,9 @@
  * RecyclerView through adapter delegates. updateData(ProfilePostsViewModel) builds the list for
  * the state, and updateData(List) diffs the old list against the new one before swapping it in.
  * The paging states keep the post items already held and append a footer row. Clicks and retries
- * leave as ProfilePostsAction values on the shared relay. Stable ids, span sizes and the diff
- * callback all switch on the same six model types, so a new model type needs a branch in each.
+ * leave as ProfilePostsAction values on the shared relay. Stable ids and span sizes both switch on
+ * the same six model types, so a new model type needs a branch in each. The diff callback matches
+ * rows by their stable ids and needs no branch of its own.
  */
 package com.bravebex.profile.posts
 
@@ -32,6 +33,12 @@
     private val resources: Resources,
     screenActions: PublishRelay<ProfilePostsAction>
 ) : ListDelegationAdapter<List<Any>>(), DataAdapter {
+
+    /**
+     * Stable id given to each post seen so far, keyed by post id. Entries are never removed, so a
+     * post that leaves the list and comes back later keeps its stable id.
+     */
+    private val postStableIds = mutableMapOf<Any, Long>()
 
     /**
      * Stable ids let RecyclerView keep post views across updates, relying on getItemId below.
@@ -161,24 +168,16 @@
                     return list.size
                 }
 
-                // Items match by type alone, so the first old post pairs with the first new post
-                // regardless of post id. A changed post is then reported as a content change at
-                // the same position rather than a move.
+                // Items match by stable id, so a post pairs only with itself and a state row only
+                // with a row of its own type. Posts that arrive, leave or change order are then
+                // reported as inserts, removes and moves, and an edited post as a content change.
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
                     val oldItem = oldList[oldItemPosition]
                     val newItem = list[newItemPosition]
-                    return when (oldItem) {
-                        is ProfilePostItemModel -> newItem is ProfilePostItemModel
-                        is LoadingModel -> newItem is LoadingModel
-                        is ContentEmptyModel -> newItem is ContentEmptyModel
-                        is ContentErrorModel -> newItem is ContentErrorModel
-                        is LoadMoreModel -> newItem is LoadMoreModel
-                        is LoadMoreErrorModel -> newItem is LoadMoreErrorModel
-                        else -> throw IllegalArgumentException("Unsupported model type: ${oldItem::class.java.simpleName}")
-                    }
+                    return stableId(oldItem) == stableId(newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -199,10 +198,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A post's id is derived from the hash of its post id, while each single state row uses a
-        // fixed constant from 0 to 4.
-        return when (val item = items[position]) {
-            is ProfilePostItemModel -> item.post.id.hashCode().toLong()
+        return stableId(items[position])
+    }
+
+    /**
+     * The one definition of row identity, shared by getItemId and the diff callback so that both
+     * always agree. It takes the item rather than a position because the diff also asks about
+     * items of the list being replaced.
+     */
+    private fun stableId(item: Any): Long {
+        // Posts are numbered in the order they are first seen, which keeps two posts with equal
+        // hashes apart, while each single state row uses a fixed constant from 0 to 4.
+        return when (item) {
+            is ProfilePostItemModel ->
+                postStableIds.getOrPut(item.post.id) { FIRST_POST_ID + postStableIds.size }
             is LoadingModel -> 0
             is ContentEmptyModel -> 1
             is ContentErrorModel -> 2
@@ -213,6 +222,11 @@
     }
 
     private companion object AdapterDelegates {
+        /**
+         * Lowest stable id a post can get; the ids below it belong to the single state rows.
+         */
+        const val FIRST_POST_ID = 5L
+
         /**
          * Hands the shared relay to every post view it creates, so post actions reach the same
          * stream as the adapter's retries.
